Driver markers are always upright billboards pinned by their bottom edge. When a rotation is given, the car swings around that edge, so its body moves off the driver's real position. The angle is also fixed to the screen, so once the passenger turns the map, the car no longer points along its road.

Callers should be able to ask for a driver marker that lies on the map, stays centered on the driver's position and treats the rotation as a compass heading. Calls that do not ask for this must get the same marker as today.

`createMarkerOptions` sets the icon on the `MarkerOptions`, applies the rotation if there is one, and returns. It never touches the anchor or the flat setting, so both keep the Maps defaults. The default anchor is the middle of the bottom edge, at (0.5, 1.0), and the default marker is a billboard that always faces the camera. Those defaults suit a pin whose tip marks a place. They suit a car with a heading much less well.

Two separate effects follow from this. Maps rotates a marker about its anchor, so a car anchored at its bottom edge swings around that edge instead of turning on the spot. A billboard also measures its rotation from the top of the screen, while a flat marker measures it from north. If the rotation passed in is a compass heading, which is probably what callers have, a billboard shows it correctly only while north is at the top of the screen.

Take a scaled bitmap 24 pixels wide and 48 high, with a rotation of 180. Today the anchor falls on pixel (12, 48) of the bitmap, and the center of the car is 24 pixels above it before rotation. After the half turn, the center is drawn 24 pixels below the driver's position. With the anchor at (0.5, 0.5), the anchor pixel is (12, 24), which is the center itself, so the car stays on the position at every angle.

The second example is a driver heading east, with a rotation of 90, on a map turned so that east is at the top of the screen. Today the car points to the right of the screen, which is south on that map. A flat marker applies the 90 degrees from north, so the car points to the top of the screen, and that is east. With north at the top, both kinds of marker point the same way, which makes the problem easy to miss on a map nobody has turned.

I want both settings behind a single `flatOnMap` parameter, not two independent ones. A flat marker with the default anchor would still swing around its bottom edge, and a centered billboard would still show a wrong heading on a turned map. Neither half is useful for a car, so offering them separately would only invite mistakes. I also don't want to infer the mode from a non-null `rotation`, because that would silently move markers for callers who already pass one.

The parameter goes last and defaults to `false`, so existing calls to `createMarkerOptions` still compile and still leave the anchor and the flat setting alone. `BookingActivity` creates the factory with only itself as the argument, and the constructor doesn't change. Whether the booking screen should then turn the option on is a separate decision for that screen.

A null `rotation` combined with the flat mode needs no special handling. The marker keeps the default rotation of 0, so the top edge of the icon points north. The anchor is a fraction of the bitmap's width and height, so no pixel arithmetic is needed and downloaded icons of any shape are centered the same way. The mode does assume a top-down icon whose front faces the top edge of the bitmap. I can't enforce that for a downloaded image, so the KDoc should state it.

A test should pin down both modes through the getters on `MarkerOptions`. Without the option, `isFlat` is false and the anchor is (0.5, 1.0). With it, `isFlat` is true and the anchor is (0.5, 0.5). In both modes a rotation of 90 should come back as 90, and a null rotation should come back as 0. `BitmapDescriptorFactory` needs the Maps SDK to be initialized, so this probably has to be an instrumented test.

@@ -2,6 +2,8 @@
  * Builds Google Maps marker options for a driver. It uses the bundled car bitmap when no icon URL
  * is given, and otherwise downloads the icon through Coil. It then scales the bitmap so its longer
  * side matches the car_map_icon_size dimension, and sets the position and the optional rotation.
+ * A caller can also ask for a marker that lies flat on the map and turns about the center of the
+ * icon, so that the rotation reads as a compass heading however the map is turned.
  * The default bitmap and the image loader are each created on first use and reused for later
  * calls.
  */
@@ -28,11 +30,24 @@
     private val defaultIcon: Lazy<Bitmap?> = lazy(CarIconFallback(this, context))
     private val iconLoader: Lazy<ImageLoader> = lazy(ImageLoaderSupplier(context))
 
+    /**
+     * Builds the marker options for one driver, or returns null when no icon can be obtained.
+     *
+     * With [flatOnMap] false, the marker is a billboard: it always faces the camera, [rotation] is
+     * measured clockwise from the top of the screen, and the marker turns about the middle of its
+     * bottom edge, which is the MarkerOptions default anchor.
+     *
+     * With [flatOnMap] true, the marker lies on the map surface: [rotation] is measured clockwise
+     * from north, and the marker turns about the center of the icon, which sits on [position].
+     * This suits a top-down icon whose front faces the top edge of the bitmap, with the driver's
+     * compass heading as [rotation].
+     */
     suspend fun createMarkerOptions(
         context: Context,
         position: GeoCoordinates,
         rotation: Float?,
-        iconUrl: String?
+        iconUrl: String?,
+        flatOnMap: Boolean = false
     ): MarkerOptions? {
         // A failed download does not fall back to the default icon
         val icon = if (iconUrl == null) defaultIcon.value else downloadIcon(context, iconUrl)
@@ -52,6 +67,11 @@
 
         // With no rotation, the marker keeps the MarkerOptions default.
         rotation?.let { options.rotation(it) }
+
+        // The anchor and the flat setting also keep their defaults unless the caller asks.
+        if (flatOnMap) {
+            layFlat(options)
+        }
         return options
     }
 
@@ -66,4 +86,19 @@
         // A result without a drawable yields null, which makes createMarkerOptions return null.
         return result.drawable?.toBitmap()
     }
+
+    /**
+     * Both settings are needed together. A flat marker with the default anchor would still swing
+     * around its bottom edge, and a centered billboard would keep its screen angle while the map
+     * turns beneath it.
+     */
+    private fun layFlat(options: MarkerOptions) {
+        options.flat(true)
+        // The anchor is a fraction of the bitmap's width and height, so it fits icons of any shape.
+        options.anchor(ICON_CENTER, ICON_CENTER)
+    }
+
+    private companion object {
+        const val ICON_CENTER = 0.5f
+    }
 }
